The wallet top-up screen always opens with no amount chosen, so every caller sends the user there empty-handed, even when the caller already knows how much money is needed, for example to cover a delivery the balance cannot pay for. The user then has to work out which of the four fixed amounts is enough. Callers should be able to open the screen with a needed amount. The smallest fixed amount that covers it should start checked and payment should be ready. Opening the screen the usual way must behave exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated it wires the radio group to onCheckedChanged, looks up payButton and gives it a click listener, and never checks anything itself. selectedAmount only gets a value when the user taps one of the buttons. onCheckedChanged then walks the group's children, restyles them, takes AMOUNTS[i] for the checked position and enables payButton. A caller that knows the user is short of money has no way to say so. The screen can only start blank.

What I want is an optional way in: a second factory that takes an amount in whole AED units, the same unit selectedAmount and the pending record use. When the view is created, the screen picks the first entry of AMOUNTS that is at least that amount and checks the matching child. The existing newInstance() and the plain constructor stay untouched. Several places in the program create the fragment through newInstance(), and one creates it with new RechargeWalletFragment(). All of them keep getting a screen with nothing checked, because without arguments the new code returns at once.

The amount travels in the fragment's arguments Bundle under a private key, not in a field set after construction. Arguments survive the fragment being recreated by the system. A setter would be lost at that point, and it would also invite calls after the view exists.

For the preselection itself I use RadioGroup.check with the id of the child at the chosen position. I do not set selectedAmount and restyle the buttons by hand. check goes through onCheckedChanged, so the styling loop, selectedAmount and payButton.setEnabled(true) all run through the same single path as a user's tap. The drawable and colour logic is not duplicated. The ordering rule in the AMOUNTS comment (child position equals index in AMOUNTS) is what makes this mapping valid. I still guard the index against getChildCount, so a layout with fewer children cannot make getChildAt return null.

Ordering inside onViewCreated matters. onCheckedChanged calls payButton.setEnabled, so checking anything before payButton is assigned would throw a NullPointerException. The preselection therefore runs after the pay button's click listener is set, at the very end of the method. I keep the group in a local variable, amountGroup, so it is looked up once and reused. A short comment there records why the order matters.

I only preselect when savedInstanceState is null. When the fragment's view is recreated, the user may already have changed the choice. The radio group's own saved state probably restores that choice, and forcing the suggested amount again would silently override what the user picked. On a first creation there is nothing to override.

Edge cases. A suggested amount of zero or below means nothing is needed, so nothing is checked. Without that rule the search would pick 100 for a zero, which would be a misleading default. An amount above the largest fixed value, 1000, has no covering entry, so findCoveringAmountIndex returns -1 and the screen opens blank, the same as newInstance(). I do not check 1000 in that case, because it would look like it covers the need when it does not. Exact matches pick themselves because the comparison is AMOUNTS[i] >= amount. Because AMOUNTS is ascending, the first match is the smallest covering amount.

Some concrete values. A call to newInstance(150) sees 100 < 150, then 200 >= 150, so the index is 1. The second child is checked, onCheckedChanged sets selectedAmount to 200 and enables paying, and pay later sends "20000" as the amount. newInstance(500) stops at index 2 and selects 500 exactly. newInstance(1200) checks nothing and the pay button stays in whatever state the layout gives it, as today. newInstance() or the constructor behaves as now: no arguments, early return, nothing checked.

fetchOrder and the SDK token step run as before, and the purchase request built in pay and the pending record read selectedAmount exactly as they do for a manual choice. No request or stored format changes. The user can still tap another amount, and onCheckedChanged handles that as it always has. The header comment at the top of the file describes how an amount gets chosen, so it gets a sentence about the suggested amount to stay accurate. The new factory gets its own doc comment with the 150 → 200 example.

A test should pin down the mapping: 150 → 200, 100 → 100, 1000 → 1000, 1001 → nothing checked, 0 and negative → nothing checked. After a preselection, selectedAmount should equal the chosen amount and payButton should be enabled. A recreated fragment with saved state should not re-apply the suggestion. Fragments made with newInstance() must still open with no amount checked.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and card number and lets the user pay one of four fixed amounts onto
  * the user's own card. The balance is drawn at once from DeliveryOrder and redrawn after the
  * bottle price fetch saves its summary. Checking an amount sets selectedAmount and enables the pay
- * button. Paying runs a chain where each step starts the next on success: fetchOrder,
+ * button. A caller may open the screen with a suggested amount, and the smallest fixed amount that
+ * covers it then starts checked. Paying runs a chain where each step starts the next on success: fetchOrder,
  * initiatePayment, requestSdkToken, then pay through FortSdk. The SDK's result comes back through
  * onActivityResult to the callback manager made in onResume.
  */
@@ -60,6 +61,11 @@
      * only this code to callbackManager.
      */
     private static final int FORT_REQUEST_CODE = 102;
+    /**
+     * Argument key for an amount in whole AED units that the screen opens with covered by an
+     * already checked fixed amount; see newInstance(int).
+     */
+    private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
 
     private Button payButton;
     /**
@@ -76,6 +82,19 @@
 
     public static RechargeWalletFragment newInstance() {
         return new RechargeWalletFragment();
+    }
+
+    /**
+     * Opens the wallet with the smallest of the fixed amounts that covers suggestedAmount already
+     * checked, e.g. 150 checks 200. When the amount is not positive or no fixed amount covers it,
+     * nothing is checked, as with newInstance().
+     */
+    public static RechargeWalletFragment newInstance(int suggestedAmount) {
+        RechargeWalletFragment fragment = new RechargeWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,7 +121,8 @@
         }, this, this);
         ((TextView) view.findViewById(R.id.txt_wallet_card_no)).setText(String.format("%s %s",
                 getString(R.string.payment_successful_friend_card_no), sessionManager.getIrtawiCardNumber()));
-        ((RadioGroup) view.findViewById(R.id.radio_group_recharge_amt)).setOnCheckedChangeListener(this);
+        RadioGroup amountGroup = (RadioGroup) view.findViewById(R.id.radio_group_recharge_amt);
+        amountGroup.setOnCheckedChangeListener(this);
         payButton = (Button) view.findViewById(R.id.btn_recharge_wallet_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,11 @@
                 fetchOrder();
             }
         });
+        // Checked only after payButton is set, because onCheckedChanged enables it. On a recreated
+        // view the group keeps the user's own choice instead.
+        if (savedInstanceState == null) {
+            preselectAmount(amountGroup);
+        }
     }
 
     private void showBalance(TextView balanceText) {
@@ -117,6 +142,36 @@
         // a balance of 37.5 shows as "37.50" followed by the currency text.
         balanceText.setText(String.format(Locale.ENGLISH, "%.2f %s",
                 DeliveryOrder.getInstance().getCardBalance(), getString(R.string.txt_aed)));
+    }
+
+    private void preselectAmount(RadioGroup amountGroup) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUGGESTED_AMOUNT)) {
+            return;
+        }
+        int suggestedAmount = args.getInt(ARG_SUGGESTED_AMOUNT);
+        if (suggestedAmount <= 0) {
+            return;
+        }
+        int index = findCoveringAmountIndex(suggestedAmount);
+        // The group's children follow AMOUNTS, so the index picks the matching button; check calls
+        // onCheckedChanged, which sets selectedAmount and enables payment.
+        if (index >= 0 && index < amountGroup.getChildCount()) {
+            amountGroup.check(amountGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Returns the position in AMOUNTS of the smallest amount not below the given one, e.g. 100
+     * gives 0 and 201 gives 2, or -1 when the given amount is above every fixed amount.
+     */
+    private static int findCoveringAmountIndex(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] >= amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
